The bonus program screen does not keep the status bar consistent with what it shows. When a result loads successfully, the status bar turns light even if the header is already collapsed, for example after the screen comes back with its saved collapse position. Moving the header or scrolling the list can also turn it light while data is still loading or has failed.

The status bar should be light only when the data has loaded and the header is less than half collapsed, whichever event came last. It should be dark in every other case.

The status bar style on this screen depends on two facts: whether the last result is a `LoadableResult.Success`, and how far the `MotionLayout` has collapsed the header. Each place that calls `setLightStatusBar` looks at only one of them. The result observer passes `result is LoadableResult.Success` and ignores the progress, while the transition and scroll callbacks pass a comparison of the progress with `0.5f` and ignore the result. Whichever runs last decides the style, so the outcome depends on the order of events and not on the state of the screen.

The observer goes wrong when the header is collapsed as a successful result arrives. That state is easy to reach, because `onDestroyView` saves `binding.motionLayout.progress` into `viewModel.scrollOffset` and the next view takes its progress from there. Say the user leaves with progress 1.0 and comes back. When a `Success` is delivered, the present call receives `true` and the status bar turns light over a collapsed header. It stays that way until a transition or scroll callback happens to correct it. With both facts combined, the same emission gives `true && 1.0f < 0.5f`, which is `false`, so the style matches the header straight away.

The callbacks go wrong in the opposite direction. Suppose the last result is not a `Success`, so `toolbarLoading` is visible, and `onTransitionChange` reports progress 0.3. The present code evaluates `0.3f < 0.5f` and makes the status bar light, undoing the `false` that the observer has just set. With the loaded state included, the value is `false && true`, so the bar stays dark. Once a `Success` arrives at that same progress of 0.3, the result is `true`, as it is today.

I want the rule to live in one private function, `updateStatusBar`, that takes the progress and combines it with the loaded state. Patching each call with its own extra condition would also work, but it would repeat the same expression four times, and this bug exists precisely because the calls hold different halves of one rule. With a single function, a later callback cannot forget one of the two conditions.

The progress stays a parameter because the callers have different sources for it. `onTransitionChange` receives the value from `MotionLayout` as an argument, and I prefer to keep using that over reading the layout's property in the middle of a transition, where the two could probably differ slightly. `onTransitionCompleted` reads `layout.progress`, and the scroll listener reads `binding.motionLayout.progress`, as both do now. The observer has no progress of its own, so it reads the property from the binding.

For the loaded state I add a boolean field, `isDataLoaded`, which the observer sets before it updates the status bar. The callbacks could ask `viewModel.result` for its current value instead, but that relies on how the view model exposes the property, and here it is only observed. A field written by the observer also describes exactly the result that this view has rendered, which is what the status bar should follow.

The field lives as long as the fragment, which can outlast its view. If it kept `true` after the view is destroyed, the next view could receive a transition callback for the restored progress before its first result and turn the bar light too early. I therefore reset it in `onDestroyView`, next to the line that saves the scroll offset. The next emission sets it again, so a result that is delivered to the new view straight away still gives the right style.

The threshold keeps its present meaning. The comparison is strict, so a progress of exactly 0.5 counts as collapsed and gives dark, both before and after. The null-safe call on `appBarCallback` stays too: without a `StatusBarPlugin`, nothing happens. The comment beside that field's assignment says that the listeners and the observer read the field directly, which will no longer be true, so it has to name the new function instead. The example in the transition comment also needs to mention that the light case requires loaded data.

Nothing changes for the rest of the program. The fragment is created and injected through its Dagger subcomponent, and neither its constructor nor its injected members are touched. The new field and function are private, and the plugin receives the same kind of call as before, only with a correct value.

A test with a fake `StatusBarPlugin` should pin down the combinations: `Success` at progress 0.3 gives `true`, `Success` at 0.5 and at 1.0 gives `false`, and a result that is not `Success` gives `false` even after a callback reports 0.3. One more case should recreate the view with a saved offset of 1.0 and check that the final call after `Success` is `false`. That case also verifies that the restored progress can already be read from the layout by then, which depends on when `MotionLayout` applies it.

@@ -68,6 +68,12 @@
     private var appBarCallback: StatusBarPlugin? = null
 
     /**
+     * True while the last result rendered by the current view is a Success. The transition and
+     * scroll callbacks need it, because the header progress alone does not decide the status bar.
+     */
+    private var isDataLoaded = false
+
+    /**
      * Each emission of the result is rendered in full, so a later Success overwrites every header
      * field, colour and block visibility set by an earlier one.
      */
@@ -75,7 +81,10 @@
         navigate(viewModel)
 
         observeLiveData(viewModel.result) { result ->
-            appBarCallback?.setLightStatusBar(result is LoadableResult.Success)
+            // The header may already be collapsed when the result arrives, for example after the
+            // view is recreated, so the current progress is taken into account here as well.
+            isDataLoaded = result is LoadableResult.Success
+            updateStatusBar(binding.motionLayout.progress)
             binding.toolbarLoading.isVisible = result !is LoadableResult.Success
             renderLoadableResult(binding.stateViewFlipper, result, false)
             if (result is LoadableResult.Success) {
@@ -218,14 +227,14 @@
         binding.motionLayout.progress = viewModel.scrollOffset
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(layout: MotionLayout?, id: Int, next: Int) = Unit
-            // Progress below 0.5 makes the status bar light; for example, 0.3 gives light and 0.7
-            // gives dark.
+            // Once the data has loaded, progress below 0.5 makes the status bar light; for example,
+            // 0.3 gives light and 0.7 gives dark. Before that it stays dark at any progress.
             override fun onTransitionChange(layout: MotionLayout, id: Int, next: Int, progress: Float) {
-                appBarCallback?.setLightStatusBar(progress < 0.5f)
+                updateStatusBar(progress)
             }
 
             override fun onTransitionCompleted(layout: MotionLayout, id: Int) {
-                appBarCallback?.setLightStatusBar(layout.progress < 0.5f)
+                updateStatusBar(layout.progress)
             }
 
             override fun onTransitionTrigger(layout: MotionLayout?, id: Int, next: Boolean, progress: Float) = Unit
@@ -235,16 +244,26 @@
         // when no transition callback fires.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                appBarCallback?.setLightStatusBar(binding.motionLayout.progress < 0.5f)
+                updateStatusBar(binding.motionLayout.progress)
             }
         })
 
-        // Taken from the plugins as the first StatusBarPlugin, or null if there is none; the
-        // listeners and the result observer read this field at call time, so every status-bar call
-        // is skipped while it is null.
+        // Taken from the plugins as the first StatusBarPlugin, or null if there is none;
+        // updateStatusBar reads this field at call time, so every status-bar call is skipped while
+        // it is null.
         appBarCallback = plugins.filterIsInstance<StatusBarPlugin>().firstOrNull()
 
         viewModel.analyticViewModel.analyticTracker.track(BonusProgramOpenEvent)
+    }
+
+    /**
+     * Sets the status bar light only while the data has loaded and the header is less than half
+     * collapsed. For example, a loaded screen gives light at progress 0.3 and dark at 0.7, while a
+     * screen that is loading or has failed gives dark at any progress.
+     */
+    private fun updateStatusBar(progress: Float) {
+        val isHeaderExpanded = progress < 0.5f
+        appBarCallback?.setLightStatusBar(isDataLoaded && isHeaderExpanded)
     }
 
     private fun applyToolbarTopPadding(top: Int) {
@@ -259,6 +278,8 @@
         // The progress is read before super.onDestroyView, while the binding still refers to the
         // view, and restoreState applies it on the next view.
         viewModel.scrollOffset = binding.motionLayout.progress
+        // The next view has rendered no result yet, so its callbacks must not see the old state.
+        isDataLoaded = false
         super.onDestroyView()
     }
 
